On the hot-selling goods list, a reload that is asked for while another page is still loading can mix the two answers. Page 1 may be appended below the old goods, or a later page may replace the whole list. Pulling up on a list with nothing in it can also ask for page 2 and skip page 1.

The goods shown should always be consecutive pages starting at page 1. A reload requested during a load should run once that load is answered. Pulling up during a load may simply close. A failed or empty load should leave the next pull-up asking for the right page.

The presenter answers a request through `getList`, `onEmpty` or `onError`, and none of these says which page it answers. The fragment fills that gap by looking at `p` when the reply arrives: 1 means replace the list, and anything higher means append. That only works if `p` has not moved since the request went out. Today both `onLoadMore` and `onRefresh` change `p` without checking whether an earlier request is still open.

The clearest way to break this is event code 102. Its handler calls `finishRefresh` and then `autoRefresh`, without asking whether a page is loading. `finishRefresh` closes the indicator although the request behind it is still running, so the screen looks idle and accepts another pull while a reply is outstanding.

Take a list with three pages shown, so `p` is 3. A refresh sets `pageBeforeRefresh` to 3 and `p` to 1, and asks for page 1. Event 102 arrives and closes the indicator, and the user then pulls up before any reply is in. `onLoadMore` raises `p` to 2 and asks for page 2. When the page 1 reply arrives, `getList` sees `p` equal to 2 and appends page 1 below the three old pages. The page 2 reply is then appended below that.

The opposite mix-up is possible as well. If `onRefresh` runs while page 4 is loading, `pageBeforeRefresh` becomes 4, although only three pages are shown, and `p` becomes 1. A page 4 reply that arrives after that is taken for page 1 and replaces the whole list. Whether the refresh layout lets this happen depends on its own state handling. It may instead ignore `autoRefresh` during a load-more, in which case the reload is lost. Neither result is right.

There is a quieter fault in the same counter. `p` starts at 1 before anything has been requested, and it also stays at 1 after an empty page 1. In both states `onLoadMore` does `p++` and asks for page 2. If page 2 has goods, they are added to an empty list, and the user never sees page 1. The cause is that `p` serves both as the page being requested and as the page already shown.

I separate those two meanings. `shownPage` is the last page whose goods are in the list, and 0 when there are none. It changes when a reply brings goods or when page 1 comes back empty, and never when a request starts. `p` keeps its name and visibility, because other code may read it, and it remains the page last requested. `pageBeforeRefresh` is no longer needed, since a failed refresh simply leaves `shownPage` where it was.

For the overlap itself, I allow one open request at a time. The obvious alternative is to tag each request with its page and have the reply carry the tag back. That is the more general solution, but it changes `HotSellList2Contract` and the presenter, and probably the network code behind them. With a single request open, the untagged reply is unambiguous, and the whole change stays inside the fragment.

A reload that arrives during a load must not be dropped, because event 102 probably means that something affecting the data has changed. I therefore record it in `reloadQueued`, and `settleRequest` starts it once the open request is answered. The queued reload calls `requestPage(1)` directly and not `autoRefresh`, because the layout may still be animating the previous indicator closed and could ignore the call. After a load-more, this means that the reload runs without a refresh indicator, which I accept.

I still apply the reply that was open when the reload was queued. Discarding it would avoid showing goods that are about to be replaced, but if the reload then failed, the user would have lost a page that had loaded correctly. Applying it keeps `shownPage` and the adapter in agreement whichever way the reload ends.

The two gestures need different treatment while a request is open. A pull-up is closed at once, because the open request may be about to replace the list, and then the next page number is not known. A pull-down during a page 1 request simply shares that request, and its indicator closes with the reply. A pull-down during any later page queues a reload, and `settleRequest` leaves the refresh indicator open until that reload is answered. Event 102 always queues during a load, even for page 1, because the data under way may predate the event.

With the new lines, the first example goes differently. The refresh asks for page 1 while `shownPage` stays 3, and event 102 only sets `reloadQueued`. The indicator stays open, and a pull-up that still gets through is closed without a request. The page 1 reply replaces the list and sets `shownPage` to 1, and then page 1 is requested once more. If that second request fails, `p` settles at 1 and the next pull-up asks for page 2. In the empty-list case `shownPage` is 0, so a pull-up asks for page 1 and its reply replaces the empty list.

Page state also has to follow the adapter's lifetime. `initAll` creates a fresh adapter with an empty list, so it resets `shownPage`, `requestInFlight` and `reloadQueued` at that point. `onDestroy` clears `reloadQueued`, so that a late reply cannot start another request for a screen that is gone. `HotSell2Fragment` creates this fragment through `newInstance(arguments)`, and nothing about that call changes.

One assumption needs checking in the presenter: every `getList` call must lead to exactly one of the three callbacks. If a path ended silently, `requestInFlight` would stay true and later pulls would do nothing useful. Today such a path would already leave the indicator spinning, so it would be a fault in any case, but it matters more now. A small visible difference is that `p` settles at 0 after an empty page 1, where it stays at 1 today.

A test with a fake presenter that holds its replies back should pin down the order of events. It should send event 102 during a page 1 load and during a page 4 load, and check that exactly one further page 1 request follows each reply and that the list ends as page 1 only. It should also check that a failed refresh with three pages shown leads to a request for page 4 on the next pull-up, that an empty page 4 is requested again, and that a pull-up on an empty list asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of hot-selling goods for one type, and opens a goods detail
- * screen when an item is tapped. The refresh and load-more handlers set the page counter p, then
- * call the presenter's getList. The presenter answers through getList, onEmpty or onError. Each of
- * these closes the refresh and load-more indicators and settles p, so p and pageBeforeRefresh are
- * state shared between the handlers and these callbacks. Loading starts in processLogic only when
- * a token exists, and event code 102 reloads from page 1.
+ * screen when an item is tapped. A reply from the presenter does not say which page it answers, so
+ * only one request is open at a time. The refresh and load-more handlers open it with requestPage,
+ * and the presenter answers through getList, onEmpty or onError. Each of these ends in
+ * settleRequest, which closes the indicators and starts a reload that was asked for meanwhile.
+ * Loading starts in processLogic only when a token exists, and event code 102 reloads from page 1.
  */
 package com.dorromex.yhyx.ui.fragment1.hotselllist2
 
@@ -31,14 +31,22 @@
     var a2Adapter: HotSellList2Adapter? = null
     /**
      * Page last requested. A value of 1 means the reply replaces the list, and any higher value
-     * means the reply is appended.
+     * means the reply is appended. When a reply is settled, p goes back to shownPage.
      */
     var p = 1
     /**
-     * Page to fall back to if a refresh fails, or 0 when nothing was shown. For example, with 3
-     * pages loaded, a failed refresh sets p back to 3.
-     */
-    private var pageBeforeRefresh = 0
+     * Last page whose goods are in the list, or 0 when the list is empty. Starting a request does
+     * not change it, so with 3 pages loaded it is still 3 after a failed refresh.
+     */
+    private var shownPage = 0
+    /**
+     * True from the call to the presenter until its reply is settled.
+     */
+    private var requestInFlight = false
+    /**
+     * True when a reload was asked for during an open request and has to follow its reply.
+     */
+    private var reloadQueued = false
     /**
      * Stays -1 until initAll reads the argument. It is sent with every request.
      */
@@ -67,10 +75,16 @@
         a2Adapter = HotSellList2Adapter(list)
         // Binding also attaches the adapter to rv, so no separate setAdapter call is made.
         a2Adapter?.bindToRecyclerView(rv)
+        // The new adapter holds no goods, so the page state starts over with it.
+        shownPage = 0
+        requestInFlight = false
+        reloadQueued = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that still arrives must not start another request.
+        reloadQueued = false
         // Pairs with the register call in initAll.
         EventBusUtils.unregister(this)
     }
@@ -78,18 +92,24 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. onEmpty, onError and an empty later
-                // page step it back, so the next load-more asks for the same page again. A failed
-                // refresh goes back to the last page still shown.
-                p++
-                mPresenter?.getList(type, p)
+                if (requestInFlight) {
+                    // The open request may replace the list, so the next page is not known yet.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Counts from what is shown, so an empty list asks for page 1 and a page that
+                // failed or came back empty is asked for again.
+                requestPage(shownPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Records the page in use before resetting to page 1.
-                pageBeforeRefresh = if (a2Adapter?.data.isNullOrEmpty()) 0 else p
-                p = 1
-                mPresenter?.getList(type,p)
+                if (requestInFlight) {
+                    // An open request for page 1 serves this pull too. A later page has to be
+                    // answered first. settleRequest closes the indicator in both cases.
+                    if (p != 1) reloadQueued = true
+                    return
+                }
+                requestPage(1)
             }
         })
 
@@ -112,6 +132,15 @@
         srl?.autoRefresh()
     }
 
+    /**
+     * Opens a request for one page. Callers make sure that no other request is open.
+     */
+    private fun requestPage(page: Int) {
+        p = page
+        requestInFlight = true
+        mPresenter?.getList(type, page)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_hot_sell_list
     }
@@ -121,52 +150,63 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // A refresh falls back to pageBeforeRefresh, and a load-more steps back one page. For
-        // example, if p became 4 and page 4 was empty, p returns to 3.
-        if (p == 1) p = pageBeforeRefresh else p--
+        // The list and shownPage stay as they are. The same holds for onError.
+        settleRequest()
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // Same rollback as onEmpty, so a retry asks for the same page.
-        if (p == 1) p = pageBeforeRefresh else p--
+        settleRequest()
     }
 
     override fun getList(mutableList2: MutableList<HotSellList2Bean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
         // Page 1 replaces the data. An empty page 1 clears the list and shows the empty layout.
         if (p == 1) {
             if (mutableList2.isNullOrEmpty()) {
                 a2Adapter?.setNewData(mutableListOf())
                 a2Adapter?.setEmptyView(R.layout.layout_empty)
+                shownPage = 0
             } else {
                 a2Adapter?.setNewData(mutableList2)
-            }
+                shownPage = 1
+            }
+        } else if (!mutableList2.isNullOrEmpty()) {
+            // An empty later page skips this and leaves the shown data as it is.
+            a2Adapter?.addData(mutableList2)
+            shownPage = p
+        }
+        settleRequest()
+    }
+
+    /**
+     * Ends the open request after its reply has been applied, then starts a queued reload.
+     */
+    private fun settleRequest() {
+        p = shownPage
+        requestInFlight = false
+        srl?.finishLoadMore()
+        if (reloadQueued) {
+            // An open refresh indicator stays until the reload is answered as well.
+            reloadQueued = false
+            requestPage(1)
         } else {
-            if (mutableList2.isNullOrEmpty()) {
-                // An empty later page undoes the increment from onLoadMore and leaves the shown
-                // data as it is.
-                p--
-            } else {
-                a2Adapter?.addData(mutableList2)
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread. Code 102 closes any open refresh and then starts one, reloading
-     * from page 1.
+            srl?.finishRefresh()
+        }
+    }
+
+    /**
+     * Runs on the main thread. Code 102 reloads from page 1, after the reply if a request is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventBusUtils.EventMessage<*>) {
         when (event.code) {
             102 -> {
-                srl?.finishRefresh()
-                srl?.autoRefresh()
+                if (requestInFlight) {
+                    // The data under way may predate the event, so even page 1 is loaded again.
+                    reloadQueued = true
+                } else {
+                    srl?.finishRefresh()
+                    srl?.autoRefresh()
+                }
             }
         }
     }
